The serializer for the extraction script's reply leaves out system and courses whenever they hold their default values, unless the encoder itself forces defaults. Some consumers of this output do not fill in the defaults themselves, so a reply with an unset system or an empty course list reaches them with missing keys. We want a way to get output where both properties are always present. Decoding must not change, and the default behaviour of the existing shared serializer must stay exactly as it is for current callers.

Today serialize guards each property with the same kind of test: it writes system only if compositeEncoder.q(serialDescriptor) is true or the value differs from its default, and it writes courses only if q is true or the list differs from x3.t_2.f. So the only way to get both keys into the output is to use an encoder whose q answers true, which is a property of the whole encoding setup, not of this one type. A caller who wants this reply written in full, without changing how everything else is encoded, has no switch for it.

The need is real because both properties are declared optional in the descriptor (the second argument to m is true for each). A reader built on the same descriptor copes with absent keys, but a reader that does not know the defaults only sees that a key is missing. Whether such readers exist elsewhere still has to be checked, but the asymmetry is visible in serialize alone.

I want the choice to live on the serializer instance. The class has only the implicit public no-argument constructor, and INSTANCE is built from it; the companion returns INSTANCE, so that path must keep producing the present output. I add a private final boolean writeDefaults, a public constructor that takes it, an explicit public no-argument constructor that delegates with false, and a second shared instance, EXPLICIT, built with true. INSTANCE still calls the no-argument form, so it gets false and behaves as now.

I considered creating a second descriptor for the variant, since T_2 is handed INSTANCE when it is built. That would give two descriptors with the same serial name and the same two elements, which buys nothing: the wire shape is identical, only the decision about writing defaults differs. So EXPLICIT shares the existing static descriptor and its getDescriptor returns the same object. Because the static initializer runs in textual order, I declare EXPLICIT after the static block; its construction does not touch the descriptor, so the order is harmless, and the comment that keeps INSTANCE above the block remains true.

In serialize I extend each condition to compositeEncoder.q(serialDescriptor) || writeDefaults || the existing comparison. I keep q as the first operand so that the encoder is still asked exactly as often as before; for INSTANCE writeDefaults is false and the expression reduces to today's one. The comment above the two conditions says the properties are written only when forced or when they differ from defaults, which would become false, so I reword it to mention the serializer's own switch. I also add a small accessor, writesDefaults, so code that receives a serializer can tell which variant it holds.

deserialize and childSerializers do not read the flag. The seen bits, the index order 0 for system and 1 for courses, the f4.d_2 thrown for unknown indexes and the final compositeDecoder.c call stay as they are. Output from EXPLICIT is therefore readable by INSTANCE and vice versa: a decoder that finds both keys simply sets seen to 3.

Two examples. A result whose system and courses both equal their defaults, encoded with an encoder where q is false: INSTANCE writes neither property, so the structure is empty, and EXPLICIT writes system at index 0 and courses at index 1 using WebExtractResult.serializers[1]. A result whose system is set to some name and whose courses equal x3.t_2.f: INSTANCE writes only system, and EXPLICIT writes both. When q is true, both instances write both properties, as today.

A test should pin down that INSTANCE omits default-valued properties when q is false, that EXPLICIT writes both in that same situation, that a round trip through EXPLICIT and then INSTANCE's deserialize yields equal values with seen 3, and that EXPLICIT.getDescriptor() is the same object as INSTANCE.getDescriptor().

@@ -30,6 +30,12 @@
     public static final WebExtractResultSerializer INSTANCE = new WebExtractResultSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * When true, serialize writes both properties even when they hold their defaults, so that
+     * readers which do not apply the defaults themselves still see every key.
+     */
+    private final boolean writeDefaults;
+
     static {
         // Two properties; this order fixes the indexes used by deserialize, serialize and the
         // seen bits.
@@ -37,6 +43,21 @@
         serialDescriptor.m("system", true);
         serialDescriptor.m("courses", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Variant that always writes system and courses. It shares the descriptor built for
+     * INSTANCE, so both variants decode the same input and differ only in what they write.
+     * Declaring it after the static block is safe because building it does not read descriptor.
+     */
+    public static final WebExtractResultSerializer EXPLICIT = new WebExtractResultSerializer(true);
+
+    public WebExtractResultSerializer() {
+        this(false);
+    }
+
+    public WebExtractResultSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -89,17 +110,24 @@
         return descriptor;
     }
 
+    /** Whether this serializer writes properties that still hold their default values. */
+    public boolean writesDefaults() {
+        return writeDefaults;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         var webExtractResult = (WebExtractResult) obj;
         k_2.f(webExtractResult, "value");
         var serialDescriptor = descriptor;
         var compositeEncoder = new l4.p_2(encoder.beginStructure(serialDescriptor));
-        // Both properties are written only when forced or when they differ from their defaults.
-        if (compositeEncoder.q(serialDescriptor) || !k_2.a(webExtractResult.system, "")) {
+        // Both properties are written only when the encoder forces it, when this serializer was
+        // built to write defaults, or when they differ from their defaults. The encoder is asked
+        // first so it is consulted exactly as often as without writeDefaults.
+        if (compositeEncoder.q(serialDescriptor) || writeDefaults || !k_2.a(webExtractResult.system, "")) {
             compositeEncoder.B(serialDescriptor, 0, webExtractResult.system);
         }
-        if (compositeEncoder.q(serialDescriptor) || !k_2.a(webExtractResult.courses, x3.t_2.f)) {
+        if (compositeEncoder.q(serialDescriptor) || writeDefaults || !k_2.a(webExtractResult.courses, x3.t_2.f)) {
             compositeEncoder.A(serialDescriptor, 1, WebExtractResult.serializers[1], webExtractResult.courses);
         }
         compositeEncoder.c(serialDescriptor);
